In the level editor, the catcher pivot can be dragged anywhere, even past the board's edges, and nothing checks where it ends up. If it is released in a side margin or the top strip, it cannot be picked up again: any touch there counts as an off-board touch and places a new prize slot instead. The same happens to a slot's offset handle dragged off the board. The editor should refuse such drops and put the pivot (with its five slots) or the offset back where they were when the touch began. Drops on the board should work exactly as now.

The editor has three ways to move things. Mode 1 moves a slot. Mode 2 drags a slot's offset handle. Mode 3 moves the pivot, and slots 0–4 are laid out at fixed offsets from it. Every touch starts in onTouchDown. It first asks whether the point lies on the board, meaning x from 80 to 640 and y up to 1160 in bottom-up coordinates. If it does not, the touch is taken as a request for a new slot: the first slot with x == 0 is picked, mode becomes 1, and the method returns before any hit test. Only touches on the board reach the pivot box and the slot and handle checks.

onDrag puts no limit on where things go. In mode 3 it writes the raw touch point into pivotX and pivotY and moves slots 0–4 after it. In mode 2 it sets xDist and yDist so the handle follows the finger. onTouchUp checks the drop only in mode 1, where a slot let go outside x 80–640, y 600–1160 is cleared. A mode 3 drop changes nothing unless it was a tap, which cycles prizeCfg. A mode 2 drop is not looked at at all.

So the pivot can be left where no touch can reach it. Take a pivot at (300, 400) that is dragged to bottom-up (700, 400). pivotX becomes 700, slot 0 goes to (668, 427) and slot 4 to (728, 400), and the touch-up leaves all of that in place. Any later touch near (700, 400) has x > 640, so onTouchDown takes the outside-board branch. That touch takes over a free slot, and the pivot box test is never reached. The catcher is stuck until the level is reloaded. A pivot dropped at x = 32 is worse still: onDrag puts slot 0 at x - 32 = 0, and x == 0 is the editor's marker for an empty slot. The next off-board touch can then take slot 0 as a fresh slot to place.

Offset handles have the same flaw. A slot whose home is (600, 800) and whose handle is dragged to (700, 800) ends with xDist 100. Its handle now sits at x 700, where onTouchDown never runs the handle test. The offset can still change indirectly, since moving the slot in mode 1 moves homeX, but it can no longer be grabbed and set directly.

Clamping the position during the drag, in onDrag, is one option. It would make the pivot stop at the edge while the finger keeps going, and it would need separate limits for x and y. Clearing the piece, as mode 1 does, makes no sense for the pivot, because the catcher always exists. The fix that fits the editor is to treat a drop off the board as a cancelled drag: put the pivot, slots 0–4 or the offset back to what they were at touch-down. To do that, onTouchDown has to record those values at the moment it enters mode 3 or mode 2.

I add fields for the pivot position, the x and y of slots 0–4, and the xDist and yDist of the handle being dragged. For slots 0–4 I save their actual coordinates rather than rebuilding them from the pivot with the offsets in onDrag. Those slots come straight from the loader in restore, and a level's stored layout probably need not match the editor's offsets exactly. Putting back the real values means a cancelled drag leaves the level data bit for bit as it was. The saved values are written only where mode 3 or mode 2 is set, and read only in onTouchUp for the same mode, so nothing stale from an earlier touch is ever used.

The question "can a touch here still pick this up" should not be answered twice with two copies of the bounds. I add a small onBoard(x, y) method that holds the existing board test, x >= 80 && x <= 640 && y <= 1160. onTouchDown's outside-board check now calls it, which keeps its behaviour the same: it breaks out of the labelled block exactly when both old conditions held. The new drop checks use it as well. If the board bounds ever change, the reachability test and the revert stay in step.

In onTouchUp, the mode 3 branch now splits on anchored. A tap without a drag cycles prizeCfg through 0–7 as before. After a real drag, if the pivot's own position fails onBoard, pivotX, pivotY and the x and y of slots 0–4 are restored. I test the pivot's position rather than the touch-up point. What matters is whether the 80×80 box can be reached again, and the pivot was last set from the final onDrag point, which may differ slightly from where the finger lifts. A new mode 2 branch tests the handle point, homeX + xDist and homeY + yDist. If that point is off the board, the saved xDist and yDist are put back.

I do not reset the changed flag after a revert. onDrag has already set it, and the game uses it to copy pivotX, pivotY and the slots back into the loader. Leaving it true means that copy probably runs once more and picks up the restored values, which is harmless. The slot objects are shared with the loader anyway, so restoring them in place fixes the loader's data as well.

Under the new code the first example goes like this. The pivot at (300, 400) is grabbed, so the saved values are (300, 400) plus the five slot positions the level had. It is dragged to (700, 400), and onTouchUp finds onBoard(700, 400) false because 700 > 640. pivotX and pivotY go back to 300 and 400, and each of slots 0–4 returns to its saved spot. For the handle example, xDist 100 gives a handle x of 700, also off the board, so xDist goes back to its value at touch-down. A pivot dropped at (500, 900) passes onBoard and stays there, exactly as today.

Some edge cases are worth noting. The bottom of the board has no lower bound in onBoard, which matches onTouchDown: a pivot at y 400, as in the documented example, is still reachable and must not be reverted. The mode 1 drop rule, with its lower limit of 600, stays as it is, because that rule decides whether a slot is deleted, not whether it can be reached. A handle dragged back to exactly zero offset is tested at the slot's home point. That point is where the slot was placed on the board, so it passes and nothing changes. A pivot whose centre is on the board can still have some of slots 0–4 just past the edge. Those slots are not directly selectable anyway, and the pivot that moves them is still reachable.

The class comment should mention that a pivot or offset dropped where no touch can reach it is put back. The pivot-branch comment should say that it also records the positions a cancelled drag returns to. The tap comment in onTouchUp stays true.

Tests should cover these points. A pivot drag ending at x > 640, at x < 80, or at y > 1160 restores pivotX, pivotY and all five slot positions. A pivot drag ending on the board keeps the new position. A pivot tap still advances prizeCfg and wraps from 7 to 0. A handle dragged off the board gets its old xDist and yDist back, while one dragged within the board keeps the new offset. And after a cancelled pivot drag, a touch on the original pivot position enters mode 3 again.

@@ -2,7 +2,8 @@
 
 /**
  * Editor for a level's prize slots. mode 0 is idle, 1 moves a slot, 2 drags a slot's offset
- * handle, and 3 moves the pivot together with slots 0–4.
+ * handle, and 3 moves the pivot together with slots 0–4. A pivot or offset handle dropped where a
+ * touch could no longer pick it up goes back to where it was at touch-down.
  */
 public class TouchController {
     LevelLoader.PrizeSlot[] slots = new LevelLoader.PrizeSlot[20];
@@ -14,6 +15,14 @@
     float dragTime = 0.0F;
     public boolean changed = false;
     boolean anchored = false;
+    // Where the pivot, slots 0–4 and the dragged offset stood at touch-down, so a drop outside
+    // the board can put them back.
+    int grabPivotX;
+    int grabPivotY;
+    int[] grabSlotX = new int[5];
+    int[] grabSlotY = new int[5];
+    int grabXDist;
+    int grabYDist;
 
     TouchController() {
     }
@@ -53,6 +62,14 @@
         this.changed = false;
     }
 
+    /**
+     * True if (x, y), in bottom-up coordinates, lies where onTouchDown can still pick something
+     * up: x 80–640 and y up to 1160.
+     */
+    boolean onBoard(int x, int y) {
+        return x >= 80 && x <= 640 && y <= 1160;
+    }
+
     void onTouchDown(int x, int y) {
         // Flip to bottom-up screen coordinates
         y = 1280 - y;
@@ -62,10 +79,8 @@
         // The board spans x 80–640 and y up to 1160. A touch outside it takes the first empty slot
         // (x == 0) for placing.
         outsideBoard: {
-            if (x >= 80 && x <= 640) {
-                if (y <= 1160) {
-                    break outsideBoard;
-                }
+            if (this.onBoard(x, y)) {
+                break outsideBoard;
             }
 
             for(int i = 0; i < 20; ++i) {
@@ -108,10 +123,17 @@
         }
 
         // The pivot's 80×80 box is tested before any slot. selected is set to 0 only so onTouchUp
-        // does not treat the touch as empty.
+        // does not treat the touch as empty. The pivot and slots 0–4 are recorded so a drop
+        // outside the board can put them back.
         if (x > this.pivotX - 40 && x < this.pivotX + 40 && y > this.pivotY - 40 && y < this.pivotY + 40) {
             this.mode = 3;
             this.selected = 0;
+            this.grabPivotX = this.pivotX;
+            this.grabPivotY = this.pivotY;
+            for(int i = 0; i < 5; ++i) {
+                this.grabSlotX[i] = this.slots[i].x;
+                this.grabSlotY[i] = this.slots[i].y;
+            }
             return;
         }
 
@@ -124,6 +146,8 @@
                     if (y > slot.homeY + slot.yDist - 20 && y < slot.homeY + slot.yDist + 20) {
                         this.mode = 2;
                         this.selected = i;
+                        this.grabXDist = slot.xDist;
+                        this.grabYDist = slot.yDist;
                         break;
                     }
                 }
@@ -209,11 +233,31 @@
                     slot.homeX = 0;
                     slot.homeY = 0;
                 }
-            } else if (this.mode == 3 && !this.anchored) {
-                // A tap on the pivot without dragging cycles prizeCfg through 0–7.
-                ++prizeCfg;
-                if (prizeCfg > 7) {
-                    prizeCfg = 0;
+            } else if (this.mode == 2) {
+                // An offset handle left outside the board could not be picked up again, so the
+                // offset goes back to what it was at touch-down.
+                LevelLoader.PrizeSlot slot = this.slots[this.selected];
+                if (!this.onBoard(slot.homeX + slot.xDist, slot.homeY + slot.yDist)) {
+                    slot.xDist = this.grabXDist;
+                    slot.yDist = this.grabYDist;
+                }
+            } else if (this.mode == 3) {
+                if (!this.anchored) {
+                    // A tap on the pivot without dragging cycles prizeCfg through 0–7.
+                    ++prizeCfg;
+                    if (prizeCfg > 7) {
+                        prizeCfg = 0;
+                    }
+                } else if (!this.onBoard(this.pivotX, this.pivotY)) {
+                    // A pivot left outside the board could not be picked up again, so it and
+                    // slots 0–4 go back to where they were at touch-down.
+                    this.pivotX = this.grabPivotX;
+                    this.pivotY = this.grabPivotY;
+                    for(int i = 0; i < 5; ++i) {
+                        LevelLoader.PrizeSlot slot = this.slots[i];
+                        slot.x = this.grabSlotX[i];
+                        slot.y = this.grabSlotY[i];
+                    }
                 }
             }
 
